When an order's details come back incomplete, nothing tells us. Absent properties fall back to an empty string or zero, and the validity check accepts every instance without a word, so an order with no identifier or timestamp moves on looking like a good one. We need a warning in the log when an order passes that check with basic properties unset. It should name those properties and carry enough to tell which order it was. Buyer and seller details must not be written out. No order may be rejected or altered because of this, and complete orders should log nothing.

The present isValid() in OrderDetailsData is a bare return true. Its comment says this is deliberate: no property, including empty-string defaults, makes an order invalid. The header comment adds that properties with defaults may be absent from the input. Together these mean that a response without `_id` decodes to an order whose id is "", and one without orderTs decodes to an order whose timestamp is 0. Both pass the check and leave no trace, so the first sign of trouble is probably a blank field or a failed lookup much later.

The need is therefore a diagnostic and not a stricter rule. Returning false for an empty property would be the obvious use of a validity check, but it would change what callers get. RemoteApiServiceImpl.getOrderDetails hands out a Single<OrderDetailsData>, and OrderMapper.toOrderDetails takes the same type, so a rejected order could turn a partly blank result into a failure. I keep the result true in every case and only add a warning.

I considered an init block, since it would run close to decoding. It has two drawbacks. It would also run for every copy() of the data class, which has nothing to do with a response. It would also be skipped when Gson creates the instance without calling a constructor, and the header comment names Gson as one of the two decoders. isValid() is the hook meant for code that checks decoded models, so the warning belongs there. The cost is that the warning appears only if the check is really called on this path, and repeats if it is called twice; the calling code still has to be checked for both.

The Gson case also shapes how I read the properties. An instance built without the constructor has no Kotlin defaults applied, so a property declared as String can hold null at run time. A plain id.isEmpty() could then throw from inside a method that has never thrown, which would be a poor result for a diagnostic. I collect the values as String? and test them with isNullOrEmpty(), so null and "" are treated alike. For orderTs, an absent primitive is 0 either way, and comparing with 0L covers it.

Take an input that has orderId "A17" but lacks `_id` and orderTs, with the other checked properties filled, decoded by kotlinx.serialization. Today isValid() returns true and nothing is logged. With the change it still returns true, and the log receives "Order details have no value for: id, orderTs (id='', orderId='A17')". If all the checked properties are filled, the list of names is empty and no message is built.

The message contains names of properties and only two values, id and orderId, because those are what someone needs to find the order again. buyerId and sellerId appear by name when they are empty, never with their contents. I use the Kotlin property names, so an absent `_id` is reported as id. The wording is "have no value for" because an instance cannot tell an absent property from one sent as an empty string or as 0, and the log should not claim more than is known.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a private top-level property instead of inside the class, so the set of properties that either serializer sees stays as it is. The checks live in a private function and not in a property, for the same reason. The two comments that describe the check need to mention the warning, since they would otherwise suggest that it does nothing at all.

A test should attach a handler to the logger named after the class and pin down three things. A fully populated order gives true and no record. An order with an empty id and a zero orderTs gives true and one warning that names exactly those two properties. An instance whose string properties are null, as Gson may leave them, gives true and a warning without throwing. It is also worth asserting that a filled buyerId never shows up in the message.

@@ -2,16 +2,21 @@
  * Holds one order's details as decoded from JSON, with @Serializable for kotlinx.serialization and
  * @Expose on every property for Gson. Properties with defaults may be absent from the input. Those
  * without one, such as avgRating, qrCode and the invoice URLs, carry no fallback of their own. The
- * class implements Validatable so it can pass through code that checks decoded models.
+ * class implements Validatable so it can pass through code that checks decoded models. That check
+ * accepts every order, but logs a warning naming the basic properties that have no value.
  */
 package order
 
 import com.google.gson.annotations.Expose
+import java.util.logging.Logger
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import com.customer.remote.http.core.Validatable
+
+// Kept outside the class so that neither serializer sees it as part of the model.
+private val logger: Logger = Logger.getLogger(OrderDetailsData::class.java.name)
 
 @Serializable
 data class OrderDetailsData(
@@ -61,8 +66,34 @@
 ) : Validatable
 {
     // Returns true for every instance, so no property, including empty-string defaults, makes an
-    // order invalid.
+    // order invalid. Basic properties without a value are only named in a warning.
     override fun isValid(): Boolean {
+        val unset = unsetProperties()
+        if (unset.isNotEmpty()) {
+            logger.warning(
+                    "Order details have no value for: ${unset.joinToString()} " +
+                            "(id='$id', orderId='$orderId')"
+            )
+        }
         return true
     }
+
+    // Names the basic properties that are empty or, for orderTs, zero, whether the input left them
+    // out or sent them that way. The values are read as nullable because Gson can create an instance
+    // without calling the constructor, and absent properties are then null despite their type.
+    private fun unsetProperties(): List<String> {
+        val texts = listOf<Pair<String, String?>>(
+                "id" to id,
+                "orderId" to orderId,
+                "orderDate" to orderDate,
+                "orderType" to orderType,
+                "productId" to productId,
+                "productType" to productType,
+                "productName" to productName,
+                "buyerId" to buyerId,
+                "sellerId" to sellerId
+        )
+        val unset = texts.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        return if (orderTs == 0L) unset + "orderTs" else unset
+    }
 }
